The pick-up-point component always wires itself to the live pick-up-point service and the built-in map interactor. Anyone who wants the activity, map and list to run on another source of points, such as a fixed set in a UI test or a demo screen, has no way to get that, because both are chosen inside construction. Let whoever builds the component supply either or both, and keep the standard choice for the one they do not replace. Building it from the parent component alone must still give the live setup.

The component has one way in: a constructor that takes the parent IxreLioComponentImpl and decides everything else itself. Among those decisions is where pick-up points come from. The constructor starts with the session provider, works through the API service and config store, and then assigns pickUpPointUseCase to a DoubleCheckLazy wrapper around PickUpPointViewModelFactory. The map interactor is treated the same way, as a wrapper around a MapInteractorFactory created on the spot.

Both fields are public and final, so they can be read from outside but never replaced. That is the cause of the gap. The field types, Provider of PickUpPointUseCase and Provider of PickUpPointInteractor, are already general enough to hold any source, yet the only code that can fill them names the concrete factories. A UI test that wants three fixed points on the map has to fake the HTTP client and configuration of the parent component instead of handing over a use case.

These two bindings are the right seam. The comment on pickUpPointUseCase says that the search dependencies and both view model factories receive the same provider object, so replacing that one object changes the source for all three screens at once. The map interactor is likewise described as shared by the map and list factories. Everything below the use case is plumbing that a replacement has no reason to know about.

My plan is a second constructor that takes the parent plus the two providers and does the wiring that does not depend on how those providers were made. The existing single-argument constructor stays and delegates to it with the standard pair. To make that possible, the network and config chain moves into a static method that returns the live use case provider, and the map interactor wrapper moves into a small static method beside it. They have to be static because they run as arguments of the delegating this call, before any instance state may be touched.

I make both static methods public, not private. Replacing only the map interactor is as likely a wish as replacing the use case, and then the caller needs the live use case provider to pass alongside its own interactor. With the two methods reachable, all four combinations of live and supplied work through one constructor. The alternative is a pair of further constructors, each taking one provider, which says the same thing with more surface.

Making the two fields non-final and assigning them after construction is tempting because it is short, but it does not work. The constructor passes pickUpPointUseCase and pickUpPointInteractor into PickUpPointMapViewModelFactory straight away, so a later assignment would change the field while the factory kept the old provider. The choice has to be made before the factories are created, which means at construction. A subclass hook is out as well, since the class is final.

One detail in the chain needs care. PreferencesProvider is assigned to the dependencyProvider field halfway through, and it is used twice: by the config store factory inside the chain and by PickUpPointRouterFactory later on. A static method cannot use the field, so the chain creates its own PreferencesProvider from the same parent, and the constructor creates another for the field. There are then two provider objects where there was one. Both are built from the same component and answer with whatever it returns, so the config store and the router still draw on the same application context.

The field itself must keep its type and its meaning. I know that a context factory elsewhere holds a PickUpPointComponentImpl.PreferencesProvider and casts the result of get to Context, and that the view model factories hold nested provider types of this class. None of those types change, and the nested classes stay as they are, so those users compile and receive what they receive today.

Take the ordinary case first, a call to new PickUpPointComponentImpl(component). Under the present lines pickUpPointUseCase ends up as the DoubleCheckLazy wrapper over the live factory, and pickUpPointInteractor as the wrapper over MapInteractorFactory. Under the new lines the same expressions are evaluated inside the two static methods, and their results land in the same two fields. The chain now runs before appComponent is assigned instead of after it, but the chain only ever used the component parameter, so that has no effect.

Now take a provider points that always returns a fixed use case stub, passed together with the component and the standard interactor provider. Today there is no constructor that accepts it; the nearest call ignores it and stores the live wrapper. With the new constructor, pickUpPointUseCase is points itself, pickUpPointUseCase.get() returns stub, and the map factory receives points as its first argument. The Retrofit factory, the config store factory and the repository factory are never created for that component, because the static method that builds them is not called.

There is a decision to make about scoping. The standard providers are wrapped so that all consumers share one use case and one interactor. I considered wrapping the supplied ones too, but then a caller who passes an already scoped provider gets a second layer, and the field no longer holds the object that was handed in. I store them as given and say in the constructor comment that the provider should return the same object on every call if the screens are to share it. A provider that builds a new use case on each call would give the search, map and list screens separate ones, and the person supplying it should know that.

It is also worth being clear about what the new constructor does not replace. The session repository, the session data source, the loggers and the schedulers still come from the parent, as does the context used by the router. A test that supplies its own points therefore still needs a parent component, though probably a much thinner one, since the parts that serve only the live use case are never asked for. I leave those bindings alone because the need is about the source of points and the map, and the session and logging parts would each want their own reasoning.

Several comments become wrong with this arrangement, and I want them right at the same time. The file header speaks of a single constructor and says the two providers are always wrapped. The field comment calls the use case provider a wrapped object, which is no longer certain when it is supplied. The note about assigning dependencyProvider before the config store factory reads it now applies only to the router factory. The comment on dependency order belongs with the chain, so it moves to the static method.

A test should pin down identity more than behaviour. With two supplied providers, the two fields should be exactly those objects, and obtaining the use case through the component should return the supplied stub without any request to the parent for its base URL or HTTP client. With one supplied interactor and the live use case from the static method, only the interactor field should differ from the standard setup. With the single-argument constructor, two calls to get on either field should return the same object, which guards the sharing that the screens rely on now.

@@ -1,9 +1,10 @@
 /*
  * Builds the pick-up-point dependency graph and injects it into the pick-up-point activity,
- * fragments and filter dialog. The constructor only links providers and factories together; the
+ * fragments and filter dialog. The constructors only link providers and factories together; the
  * parent component and its own parent are read later, when a factory asks a provider for a value.
- * The use case and map interactor providers are wrapped by DoubleCheckLazy.provider and the same
- * wrapped objects go to both view model factories. The inject methods assign fields directly on
+ * The use case and map interactor providers can be supplied by whoever builds the component; the
+ * standard ones are wrapped by DoubleCheckLazy.provider. Either way the same two provider objects
+ * go to both view model factories. The inject methods assign fields directly on
  * the target, mostly from the member component's getters, and build new helper objects on each
  * call.
  */
@@ -62,8 +63,9 @@
   public final IxreLioComponentImpl appComponent;
   public final PreferencesProvider dependencyProvider;
   /**
-   * Passed to the search dependencies and both view model factories, which all receive this same
-   * wrapped provider object.
+   * Source of pick-up points: the live one from createUseCaseProvider, or the one supplied to the
+   * constructor. Passed to the search dependencies and both view model factories, which all
+   * receive this same provider object.
    */
   public final Provider<PickUpPointUseCase> pickUpPointUseCase;
   /**
@@ -78,6 +80,10 @@
    * its instance field instead of calling a provider.
    */
   public final InstanceFactory viewModelProvider;
+  /**
+   * The standard interactor from createMapInteractorProvider, or the one supplied to the
+   * constructor. Shared by the map and list view model factories.
+   */
   public final Provider<PickUpPointInteractor> pickUpPointInteractor;
   public final PickUpPointRouterFactory pickUpPointRouter;
     /**
@@ -91,13 +97,21 @@
   public final PickUpPointInteractorFactory listViewModelProvider;
 
   /**
+   * Builds the component around the live pick-up-point service and the standard map interactor.
+   */
+  public PickUpPointComponentImpl( IxreLioComponentImpl component) {
+    this(component, createUseCaseProvider(component), createMapInteractorProvider());
+  }
+
+  /**
+   * Links the network and config chain behind the live use case. Public so that a caller who
+   * replaces only the map interactor can still pass the live use case to the constructor.
+   *
    * Steps follow dependency order: each factory is created only after the providers it takes, e.g.
    * the Retrofit factory needs the base URL and client providers, and the repository factory needs
    * the session holder, API service and config store.
    */
-  public PickUpPointComponentImpl( IxreLioComponentImpl component) {
-    this.appComponent = component;
-
+  public static Provider<PickUpPointUseCase> createUseCaseProvider(IxreLioComponentImpl component) {
     SessionProvider apiServiceProvider = new SessionProvider(component);
     // The holder receives the provider itself, not a Retrofit value, so createApiRetrofit runs
     // only when the holder asks for it.
@@ -121,9 +135,9 @@
 
       NetworkProvider networkProvider = new NetworkProvider(component);
 
-    // Must be assigned before ConfigStoreFactory and PickUpPointRouterFactory read it, because
-    // Java rejects reading a blank final field before its assignment in the constructor.
-    this.dependencyProvider = new PreferencesProvider(component);
+    // Separate from the field of the same name, because this chain is built before any component
+    // instance exists; both providers read the same parent.
+    PreferencesProvider dependencyProvider = new PreferencesProvider(component);
 
       ContextProvider sharedPrefsProvider = new ContextProvider(component);
 
@@ -141,9 +155,43 @@
 
     // The use case factory takes the repository factory, so the whole network and config chain
     // above sits behind this one provider.
-    this.pickUpPointUseCase = DoubleCheckLazy.provider(
+    return DoubleCheckLazy.provider(
                 new PickUpPointViewModelFactory(scheduledRepositoryProvider)
         );
+  }
+
+  /**
+   * Wraps the standard map interactor; MapInteractorFactory takes no inputs. Public so that a
+   * caller who replaces only the use case can still pass this interactor to the constructor.
+   */
+  public static Provider<PickUpPointInteractor> createMapInteractorProvider() {
+    return DoubleCheckLazy.provider(
+                new MapInteractorFactory()
+        );
+  }
+
+  /**
+   * Builds the component around the given source of pick-up points and the given map interactor.
+   * Session, logging, schedulers and navigation still come from the parent component.
+   *
+   * Both providers are stored as given, without another DoubleCheckLazy wrapper. Each should
+   * return the same object on every call if the screens are to share it.
+   *
+   * @param component parent that all remaining bindings are read from
+   * @param pickUpPointUseCase source of pick-up points for the search, map and list screens
+   * @param pickUpPointInteractor map interactor for the map and list screens
+   */
+  public PickUpPointComponentImpl(
+      IxreLioComponentImpl component,
+      Provider<PickUpPointUseCase> pickUpPointUseCase,
+      Provider<PickUpPointInteractor> pickUpPointInteractor) {
+    this.appComponent = component;
+    this.pickUpPointUseCase = pickUpPointUseCase;
+    this.pickUpPointInteractor = pickUpPointInteractor;
+
+    // Must be assigned before PickUpPointRouterFactory reads it, because Java rejects reading a
+    // blank final field before its assignment in the constructor.
+    this.dependencyProvider = new PreferencesProvider(component);
 
       RepositoryProvider sessionManagerProvider = new RepositoryProvider(component);
 
@@ -176,12 +224,6 @@
     );
 
     this.pickUpPointRouter = new PickUpPointRouterFactory(dependencyProvider);
-
-    // MapInteractorFactory takes no inputs; the wrapped provider is shared by the map and list
-    // view model factories.
-    this.pickUpPointInteractor = DoubleCheckLazy.provider(
-                new MapInteractorFactory()
-        );
 
     // Besides the shared use case, interactor, session and schedulers providers, the map factory
     // also gets the router and the app settings provider.
